Looking up PDF preview renditions for many assets at once puts every asset id into one database search. There is one condition for the rendition type plus one OR-joined condition per id, so a selection of several hundred or thousand assets produces a single very large query. That kind of query can be slow or rejected by the database. Long id lists should be handled by searching in bounded groups and merging the hits. For small selections the results should be exactly what they are now. The FPO lookup, which loads assets rather than searching, is out of scope.

Today `hasAssetRendition` builds a `SearchMetadataCondition` array with `assetIds.length + 1` entries. The first entry tests the rendition type. It is followed by one asset-id condition per input id, joined as "type AND (id1 OR id2 OR ...)". All of these conditions go to `AssetSearchServices.runAssetSearch` as one `Search` on the database plugin, with `maxHits` set to the full input length. Nothing limits how many ids go into that one search. The size of the query grows directly with the size of the caller's selection.

That is the gap. A user who selects a large folder and asks which assets have PDF previews sends the database one statement with as many OR branches as there are assets. Many databases cap the number of expressions or bind parameters in a statement. Even where there is no cap, a huge OR chain tends to plan and run badly. The helper's job is to narrow a list of ids, so it should accept a list of any length without turning it into an arbitrarily large query.

My plan is to keep the query shape exactly as it is and apply it to slices of the input. `hasAssetRendition` keeps its signature, its empty-input early return and its result set. It walks the input in steps of a fixed maximum and copies each slice into its own array with `System.arraycopy`. Each slice goes to a new private method, `addAssetsWithRendition`. That method holds the existing condition-building, search and result-set retrieval code unchanged, and adds the ids it finds to the caller's set.

Naming the batch parameter `assetIds` lets the moved body read exactly as it did, so the parenthesis and and/or logic, the `conditionCount` arithmetic and the 1-based range over the result set all apply per batch without any rewriting. A new private constant, `MAX_IDS_PER_SEARCH`, holds the limit. I am choosing 250. That keeps each search far below common expression limits while still needing only a handful of searches for large selections.

I considered a public setter or an extra parameter on `hasPDFPreview` so callers could choose the batch size. Callers have no reasonable basis for choosing it, though, and the public signatures are better left alone. The existing test calls `hasPDFPreview(ids, session)` and expects a set back, and that still compiles and behaves the same. I also considered a single search with an IN-style operator, but the code only uses `OPERATOR_ID__CHAR_IS`. Depending on an operator the file does not use would be guesswork. Batching relies only on calls the file already makes.

Here is an example with three ids. Today that is one search with four conditions and `maxHits` of 3. With the change there is one batch, because 0 + 250 exceeds 3, so the same single search with four conditions and `maxHits` of 3 runs. The result is identical. With 600 ids, today there is one search with 601 conditions and `maxHits` 600. Afterwards the slices are [0,250), [250,500) and [500,600). That gives three searches with 251, 251 and 101 conditions and `maxHits` of 250, 250 and 100, and their hits are merged into the one `HashSet`.

Several edge cases need care. The empty or null input still returns the empty set before any loop runs, so `hasPDFPreview(new AssetIdentifier[0], session)` still yields an empty set. Because `start` only takes values below `assetIds.length`, every batch is non-empty, which the parenthesis logic depends on. With a batch of one, the single condition still gets both "(" and ")". An id that appears in two different batches is found by both searches, but the `HashSet` keeps it once, just as the existing comment on the result loop says. A null element still fails on `asString()` as before, since that behaviour is not part of this task. The per-batch `maxHits` equals the batch length, which matches the existing cap of one hit per input id. I am rewording that comment to say it is per batch.

Some things deliberately stay as they are. `hasPDFPreview` still makes one `retrieveAssetAccessControlDescriptors` call over the merged set. That call takes an id array rather than building search conditions, so it is not the problem this task addresses. `hasAssetRenditionFPO` loads assets through `RetrieveAssetsCriteria` and never builds a condition per id, so it is untouched. The trace messages stay in `hasAssetRendition`, so entry and exit are still logged once per call rather than once per batch. I am updating the javadoc of `hasAssetRendition` to mention the batching and documenting what the new method expects of its batch.

Each batch creates its own result set on the search service, so large selections now produce several result sets instead of one. Result sets are probably scoped to the session and cleaned up the same way as today's single one, but that still has to be checked against the search service. Total work grows with the number of batches. However, each query is bounded, and for any selection of up to 250 ids the sequence of service calls is exactly what it is now.

A test should pin down the boundaries. The existing empty-array and no-match cases should still return empty sets. An input of exactly 250 ids should make one search, and 251 ids should make two searches, the second with two conditions. A result whose ids come from different batches should contain all of them. An id placed in two batches should appear once. Those checks need a stubbed search service that records the conditions it receives, which is probably how the existing test is wired, though that still has to be confirmed.

@@ -41,6 +41,9 @@
     /** Log. */
     private static final Log log = LogFactory.getLog(AssetRenditionHelper.class);
 
+    /** Largest number of asset ids put into a single rendition search. */
+    private static final int MAX_IDS_PER_SEARCH = 250;
+
     /**
      * Find the assets among the input ids that have a PDF preview rendition
      * and whose preview the session user is permitted to view.
@@ -145,6 +148,8 @@
    
     /**
      * Find the assets among the input ids that have a rendition of the given type.
+     * Long id lists are searched in batches of at most MAX_IDS_PER_SEARCH ids, and the
+     * hits of all batches are merged.
      * 
      * @param assetIds
      * @param renditionType
@@ -166,6 +171,35 @@
             return assetIdSet;
         }
         
+        // Long id lists are searched in batches, so no single search carries more than
+        // MAX_IDS_PER_SEARCH asset id conditions. The hits of all batches go into the one set.
+        for( int start = 0; start < assetIds.length; start += MAX_IDS_PER_SEARCH) {
+            int end = Math.min(start + MAX_IDS_PER_SEARCH, assetIds.length);
+            AssetIdentifier[] batchIds = new AssetIdentifier[end - start];
+            System.arraycopy(assetIds, start, batchIds, 0, batchIds.length);
+            addAssetsWithRendition(batchIds, renditionType, session, assetIdSet);
+        }
+
+        log.trace("<<<HasAssetRendition");
+        return assetIdSet;
+    }
+
+    /**
+     * Run one rendition search over a batch of asset ids and add the ids of the assets
+     * found to the given set.
+     * 
+     * @param assetIds a non-empty batch of at most MAX_IDS_PER_SEARCH ids, none of them null.
+     * @param renditionType
+     * @param session
+     * @param assetIdSet the set that receives the ids found.
+     * @throws BaseTeamsException On error.
+     */
+    private static void addAssetsWithRendition(AssetIdentifier[] assetIds,
+                                                String renditionType,
+                                                SecuritySession session,
+                                                Set<AssetIdentifier> assetIdSet)
+        throws BaseTeamsException
+    {
         // There is one condition for the rendition type plus one per asset id, so three ids give
         // four conditions.
         final int conditionCount = assetIds.length+  1;
@@ -212,7 +246,7 @@
         search.setIsInternal(true);
         search.addConditions(metadataConditions);        
         search.setPluginId(SearchConstants.DATABASE_SEARCH_PLUGIN_ID );
-        // Hits are capped at the number of input ids.
+        // Hits are capped at the number of ids in this batch.
         Integer maxHits = new Integer(assetIds.length);
         SearchResultSummary searchSummary =  AssetSearchServices.getInstance().runAssetSearch(search, maxHits, session);
 
@@ -238,8 +272,6 @@
 
         }
         
-        log.trace("<<<HasAssetRendition");
-        return assetIdSet;
     }
 
     /**
